The error bar's message pops in abruptly. It stays hidden for the given duration, ignores the given delay, and then appears at full strength. When the bar leaves, the message vanishes at once, and if that happens before the entry wait is over, it comes back on a bar that is already going away.

Make the message fade in and out, with the delay and duration passed to the animation callbacks controlling both. On exit it should take no space once faded. An exit that interrupts an entry must win, and a bar shown again must start from a hidden message.

The two animation callbacks receive a delay and a duration, and the present code hardly uses them. `animateContentIn` calls `invisible()` and posts `visible()` on a new `Handler` after `duration` milliseconds, so the duration acts as a waiting time and `delay` is never read. `animateContentOut` reads neither argument and calls `gone()` straight away. The result is two hard switches where the parameters describe two timed transitions.

There is also a real ordering fault. The `Handler` is created inline and nothing keeps a reference to it or to the posted lambda, so `animateContentOut` has no means of withdrawing the reveal. Suppose `animateContentIn(70, 180)` is called and the user dismisses the bar 100 ms later. Today `gone()` runs at 100 ms, and then the posted lambda runs at 180 ms and makes the message visible again while the bar is leaving. Storing the `Handler` and removing its callbacks would cure this fault alone, but the message would still pop in and out and the delay would still be ignored.

I prefer to let the view's own `ViewPropertyAnimator` do all of it. It takes a start delay and a duration, which match the callback parameters directly, and it can be cancelled through `animate()` without an extra field. For the entry I set `alpha` to 0, call `visible()` and fade to 1. With the same `animateContentIn(70, 180)`, the present lines show nothing until 180 ms and then the full message. The new lines start the fade at about 70 ms and finish it at about 250 ms. The message therefore begins to appear earlier but reaches full strength later, which is what the two arguments ask for.

For the exit I fade to 0 and call `gone()` in the end action. With `animateContentOut(0, 180)`, today the content is gone at 0 ms; afterwards it fades until about 180 ms and is gone then. Keeping the view laid out during the fade matters too, because a content view that is gone takes no space, so the bar around it probably shrinks at the very moment it starts to leave. I still want `gone()` at the end, so that the final state after an exit is the same as now.

Both directions go through one private helper, `fadeTo`, which cancels whatever is in progress before it starts. In the dismissal at 100 ms, the entry fade has been running for about 30 ms. Cancelling it leaves `alpha` where it is, and the exit fades down from that partial value without a jump. If the exit comes at 50 ms, the entry is still waiting for its delay and is cancelled in the same way; `alpha` is already 0, so nothing appears and `gone()` still runs at the end.

The opposite overlap needs the same care. If the bar is shown again while an exit fade is running, that fade's end action must not hide the new message. `ViewPropertyAnimator` does not run an end action set with `withEndAction` when the animation is cancelled, so the cancel in `fadeTo` covers this as well. The start delay also stays set on the animator between uses, so the helper sets it on every call and an exit never inherits the 70 ms of the entry. An entry after a finished exit works because `visible()` undoes the earlier `gone()`.

`BershkaSnackBar` and `BershkaInvertedSnackBar` only construct the view from a context and call `bind`, so neither has to change. It still has to be checked that nothing else calls `animate()` on this same view, since it would share the animator; the slide is probably applied to the surrounding bar. One more difference follows from the platform: when the user has turned animator durations off in the system settings, the message shows and hides immediately, which is the right outcome there. The `Handler` and `invisible` imports lose their last use, and the header comment has to describe the fades.

A test should drive the callbacks with a controlled clock. It should check that `alpha` is 0 right after `animateContentIn(70, 180)` and 1 after 250 ms. It should also check that an exit at 100 ms ends in `GONE` and stays there, and that an entry during an exit fade ends visible with `alpha` at 1.

@@ -1,21 +1,20 @@
 /*
  * Shows an error message inside the custom bar. bind applies optional vertical and horizontal
- * padding and then sets the message text. The animation callbacks hide the content while the bar
- * slides in and show it once the given duration has passed. They hide it at once when the bar
- * leaves.
+ * padding and then sets the message text. The animation callbacks fade the content in when the bar
+ * enters and fade it out when the bar leaves, using the delay and duration they are given. After
+ * the fade out the content is gone. A new fade always replaces the one before it, so a bar that
+ * leaves early does not show its message again.
  */
 package com.quaravo.bershka.presentation.presentation.components.snackbar
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.google.android.material.snackbar.ContentViewCallback
 import com.quaravo.bershka.presentation.databinding.ErrorSnackBarViewBinding
 import com.quaravo.bershka.presentation.presentation.components.snackbar.model.BershkaSnackBarUIModel
 import com.quaravo.bershka.presentation.library.extensions.gone
-import com.quaravo.bershka.presentation.library.extensions.invisible
 import com.quaravo.bershka.presentation.library.extensions.visible
 
 @SuppressLint("ViewConstructor")
@@ -61,13 +60,38 @@
     }
 
     override fun animateContentIn(delay: Int, duration: Int) {
-        invisible()
-        Handler().postDelayed({
-            visible()
-        }, duration.toLong())
+        // The content is laid out from the start, but stays transparent until the delay is over.
+        alpha = TRANSPARENT
+        visible()
+        fadeTo(OPAQUE, delay, duration)
     }
 
     override fun animateContentOut(delay: Int, duration: Int) {
-        gone()
+        // The fade starts from the current alpha, which is below 1 if the entry was interrupted.
+        fadeTo(TRANSPARENT, delay, duration) {
+            gone()
+        }
+    }
+
+    private fun fadeTo(
+        targetAlpha: Float,
+        delay: Int,
+        duration: Int,
+        onFaded: () -> Unit = {}
+    ) {
+        // Cancelling drops a fade that is running or still waiting for its delay. Its end action
+        // is not run.
+        animate().cancel()
+        animate()
+            .alpha(targetAlpha)
+            .setStartDelay(delay.toLong())
+            .setDuration(duration.toLong())
+            .withEndAction { onFaded() }
+            .start()
+    }
+
+    private companion object {
+        const val TRANSPARENT = 0f
+        const val OPAQUE = 1f
     }
 }
